When the edit screen's view comes back, it can be handed two opposite states in a row. A showLoading followed by hideLoading replays as a spinner that appears and then disappears. A showWaiting followed by showSuccess replays both result screens, one after the other. The returning view should get only the latest loading state and only the latest result, so that it goes straight to where the screen really stands. The replay of everything else, and the one-shot dialogs, navigation and error, should stay as they are today.

Every method in SubscribeEditPresenterImpl does the same thing. It builds a command, passes it to viewCommands.beforeApply, stops if no view is attached, and otherwise calls every view and then afterApply. The strategy class named in each command's constructor decides what stays in the queue for a view that attaches later.

The two loading commands, ShowLoadingCommand and HideLoadingCommand, are built with tags "showLoading" and "hideLoading" and use AddToEndSingleStrategy. The comment above showLoading states the result. Both commands can be queued, and each call only moves its own command to the end. The comment's example, showLoading, hideLoading, showLoading, leaves the queue as hideLoading, showLoading.

That example happens to end in the right state, but the reverse order does not replay cleanly. Take the calls showLoading then hideLoading, made while the screen is being rotated. Under the present lines the queue holds showLoading, hideLoading, so the new view shows the spinner and hides it again straight away. The final state is correct, but the view goes through a state it should never show. The comment's own example also replays hideLoading, which is useless work ahead of the showLoading that follows it.

The result pair has the same problem, and its comment says so openly: showSuccess and showWaiting use separate tags, so a returning view may get both, in the order they were last called. If the presenter first reports waiting and then success, a recreated view runs showWaiting and then showSuccess. Both are whole-screen results, so the user briefly sees the wrong one. In each pair the calls are opposite states of one thing, so only the latest should reach a returning view.

The cause lies in the strategy and the tags, not in the method bodies. AddToEndSingleStrategy keeps one entry for each kind of command, and show and hide are two kinds. Moxy also has AddToEndSingleTagStrategy. As I understand it, that strategy removes every queued command whose tag equals the incoming one before it appends the new command, and it does nothing in afterApply. So if both loading commands share one tag and use that strategy, a call of either replaces whichever of the two is queued. The same holds for the result pair under a second shared tag.

I could merge each pair into one command with a flag, the way SetContentVisibleCommand carries a boolean. That does not work here. The class implements SubscribeEditView, which declares showLoading and hideLoading as separate methods, and the presenter calls them by those names. A merged command would still have to call two different view methods depending on the flag, so the view state would hide a branch inside apply. Worse, it would drift from the interface it mirrors. Keeping the four command classes as they are and changing only their tag and strategy touches the least. Each apply still forwards exactly the call that was made.

A custom strategy written inside this class is the other option the pattern suggests. It would do the same job as one the library already ships, so I prefer the shipped one. The only new import is the tag strategy itself, next to the two strategies already imported.

I name the two shared tags once, as private static final strings on the outer class, so the two constructors in each pair cannot drift apart through a typo. The inner command classes are non-static and can read them directly. The tag values need not match any method name. Tags are only compared within the queue, and the queue lives in memory, so nothing stored or sent depends on the old "showLoading" or "showSuccess" strings. No other command uses "loading" or "result" as a tag, so the new tags cannot knock out an unrelated command.

With the new lines, showLoading then hideLoading leaves a single hideLoading in the queue, and a returning view only gets hideLoading. The comment's example, showLoading, hideLoading, showLoading, leaves one showLoading, and the view only turns the spinner on. For the results, showWaiting then showSuccess leaves one showSuccess. A repeated showLoading behaves as before: the earlier entry goes and the new one is appended.

Some cases need a closer look. The loading pair and the result pair use different tags, so a loading command never removes a result command. The calls showSuccess then hideLoading still replay both, in that order, as today. The tag strategy also still appends at the end, so the order relative to setContentVisible, setPeriods and setQuestions keeps following the order of the last calls, just as AddToEndSingleStrategy did. The one-shot commands keep OneExecutionStateStrategy and their own tags, so dialogs, the error and goToMain are unaffected. With a view attached, the live path runs every view's method as before. afterApply for the tag strategy probably changes nothing, as it did for the old strategy with these commands.

Several comments would become false and need rewriting. The file header lists only the two strategies in use, so it has to describe the tag-based one as well. The comment above showLoading describes separate tags and a two-entry queue. The comment above showSuccess promises that both results may be replayed. All three now say what the shared tags do, and the comment's worked example now ends in a single showLoading. The class Javadoc still holds: dialogs, the snackbar and navigation run once, and the rest is replayed to a returning view.

Callers see no change in shape. The provider still builds the view state with the no-argument constructor, every public method keeps its signature, and the command classes keep their names and fields. The only difference is what a view attaching after these calls receives, and that difference is the whole purpose.

A test should attach no view, call showLoading then hideLoading, then attach a mock view. It should check that hideLoading is called once and showLoading is never called. A second case, showLoading, hideLoading, showLoading, should produce a single showLoading. For results, showWaiting then showSuccess should replay only showSuccess. A mixed case should pin that the pairs stay independent: setContentVisible(true), showLoading, showSuccess, hideLoading should replay setContentVisible, showSuccess, hideLoading, in that order. Another case should show that a one-shot command such as showEditError queued without a view still runs exactly once on attach and is gone on the next attach.

The change covers the four pair constructors, the two tags, one import and three comments. The method bodies keep their beforeApply, view check, forward and afterApply order unchanged.

@@ -2,7 +2,9 @@
  * Moxy view state for SubscribeEditView. Every method follows the same order: build the command,
  * let its strategy queue it, return if no view is attached, otherwise forward the call to every
  * view and then run afterApply. AddToEndSingleStrategy commands stay queued and are replayed to
- * views that attach later. OneExecutionStateStrategy commands leave the queue after they run once.
+ * views that attach later. AddToEndSingleTagStrategy commands do the same, but each one replaces
+ * every queued command that shares its tag, so of two opposite calls only the latest is replayed.
+ * OneExecutionStateStrategy commands leave the queue after they run once.
  */
 package subscribeedit;
 
@@ -14,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -23,6 +26,12 @@
  */
 public class SubscribeEditPresenterImpl extends MvpViewState<SubscribeEditView> implements SubscribeEditView {
 
+    // Shared by showLoading and hideLoading, so only the latest loading state is replayed.
+    private static final String LOADING_TAG = "loading";
+
+    // Shared by showSuccess and showWaiting, so only the latest result is replayed.
+    private static final String RESULT_TAG = "result";
+
     @Override
     public void setContentVisible(boolean visible) {
         SetContentVisibleCommand command = new SetContentVisibleCommand(visible);
@@ -43,9 +52,9 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading have different tags, so both can be queued. Each call moves
-        // its command to the end of the queue, so the last call wins on replay. For example, the
-        // calls showLoading, hideLoading, showLoading leave the queue as hideLoading, showLoading.
+        // showLoading and hideLoading share one tag, so a call of either replaces whichever of the
+        // two is queued and only the last one is replayed. For example, the calls showLoading,
+        // hideLoading, showLoading leave the queue with a single showLoading.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -100,8 +109,8 @@
 
     @Override
     public void showSuccess() {
-        // showSuccess and showWaiting use separate tags, so a returning view may get both, in the
-        // order they were last called.
+        // showSuccess and showWaiting share one tag, so a returning view gets only the result that
+        // was called last.
         ShowSuccessCommand command = new ShowSuccessCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -197,7 +206,8 @@
 
     public class ShowLoadingCommand extends ViewCommand<SubscribeEditView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            // Replaces a queued hideLoading as well as an earlier showLoading.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -208,7 +218,7 @@
 
     public class HideLoadingCommand extends ViewCommand<SubscribeEditView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -246,7 +256,8 @@
 
     public class ShowSuccessCommand extends ViewCommand<SubscribeEditView> {
         ShowSuccessCommand() {
-            super("showSuccess", AddToEndSingleStrategy.class);
+            // Replaces a queued showWaiting as well as an earlier showSuccess.
+            super(RESULT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -257,7 +268,7 @@
 
     public class ShowWaitingCommand extends ViewCommand<SubscribeEditView> {
         ShowWaitingCommand() {
-            super("showWaiting", AddToEndSingleStrategy.class);
+            super(RESULT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
